When item-category maps are exported for a list of catalog and hierarchy pairs, one pair can cost the others their export. An unknown catalog or hierarchy name makes the whole run count as zero rows, even after earlier pairs were written. An empty entry stops the list with an exception. Two pairs for the same catalog share one data file, so the later one can destroy the earlier one's rows. Each pair should stand alone: an unusable one is reported once, when its turn comes, and left out, and every other pair keeps its own data. File names for catalogs listed once must stay as they are.

The method that exports item-category maps takes a list in which each element is a map from a catalog name to a category tree name. It promises to return the number of mapping rows written, and it keeps a running total in nExportCount. The trouble is that the loop treats a problem with one element as a problem with the whole list, in three separate ways.

The first is the unknown name. When either getByName lookup yields null, the code logs an error and then executes return 0. That throws away nExportCount, which may already hold rows from earlier pairs, and it never looks at later pairs. The caller probably reads zero as "nothing was exported" and drops the control file, so data files already written would be left with nothing that refers to them.

The second is an empty map. The loop calls keySet().iterator().next() with no check, which throws NoSuchElementException on an empty map; a null element fails in much the same place. The surrounding catch logs a general export error, and the remaining pairs are never reached. This differs from the first case, because no line tells the user that the entry itself was the fault.

The third is quieter. The data file name is built from the catalog id only, so two pairs with the same catalog and different trees point at the same path. The second export probably overwrites the rows of the first. The row export also appears to remove its file when it finds no rows, so a second pair without mappings could delete a file that the first pair's control entry still needs.

Take a list with catalog A and tree T, then catalog B and a misspelled tree, then catalog C and tree T, where A has 40 mappings and C has 10. Under the present lines A is exported, B logs "Invalid Category Tree name", and the method returns 0 without touching C. Under the new lines A contributes 40, B logs the same error and is passed over, and C contributes 10, so the total is 50. If B were the only pair, the total would still be 0, which is the right answer when nothing was written.

For the repeated catalog, suppose catalog id 12 is listed with tree id 4 and then with tree id 5, and both have mappings. Today both pairs build their file name from "12". With the change the first pair still uses "12", and the second uses "12_5" because the plain name is already taken. I record a name only when the export returned a positive count. So if the first pair has no mappings, the second still gets the plain name, exactly as it does now.

I could put the tree id into every file name, which would be simpler. That would rename the files of ordinary exports where each catalog appears once, and something that reads those files may rely on the present name. Adding the tree id only on a real clash keeps those exports unchanged. The full path goes to exportItemMapData, which probably writes it into the control entry, so a reader following that entry should find the longer name; that is worth confirming on the import side.

Replacing return 0 with continue is not enough by itself. After the loop there is a second validation that compares all requested names with the catalogs and trees fetched by type. Today an unknown name never gets that far, because the method has already returned. Once the loop carries on, every unknown name would be reported twice, and the empty map would throw again in that second pass. I therefore build the two name sets before the loop, make the check as each pair comes up, and drop the second pass.

That second pass does catch something the null checks do not: a name that getByName finds but that is not in the by-type list, probably a row of another kind. Today such a pair is exported and then reported as invalid. I keep both halves of that, since refusing it would be a separate decision. Only the timing moves, so the error now comes before the pair's export and not after the whole list. The wording stays too: "Invalid Category Tree name" for a tree that is not found, and "Invalid Hierarchy name" for one that is found but not in the set.

I also look up both names before judging either. At present a pair with a bad catalog name never has its tree name checked, so a user with two mistakes in one pair learns about them one run at a time. With both lookups done first, that pair logs both errors and is then skipped once. The empty entry gets an error of its own, because there is no name to quote, and the test for null sits beside the test for empty since both mean there is nothing to export.

Some behaviour I leave alone on purpose. A map with several keys is still read by its first key only. An exact repeat of a pair gets the longer name the second time, and a third repeat reuses that name, which should do no harm because the rows are the same. The progress total is still the size of the requested list, so skipped pairs leave the last position below the total. An unexpected exception from a lookup or from loading a catalog still ends the loop through the outer catch.

Tests should pin down the total and the control entries for a bad pair in first, middle and last position, and check that each bad name is logged exactly once. An empty map between two good pairs should leave both exported. For the repeated catalog, one test should have mappings under both trees and check that two files exist with the right rows. Another should have none under the second tree and check that the first file survives. A plain list of distinct catalogs should show unchanged file names. The exporter is created through its no-argument constructor, which this work does not touch.

@@ -325,7 +325,8 @@
 
     /**
      * Exports item-to-category mappings for each requested catalog and hierarchy pair, one data
-     * file per catalog, and returns the number of mapping rows written.
+     * file per pair, and returns the number of mapping rows written. A pair that cannot be
+     * resolved is reported and left out; the other pairs are still exported.
      */
     private int exportItemCategoryMap(AustinContext ctx,
             EnvObjectContainer envObjList) {
@@ -347,35 +348,59 @@
                 expimpLogger.logInfo(ctx, "No Catalogs/Hierarchies defined");
                 return 0;
             }
-            DbContainer dbContainer = null;
+            HashSet hsCtgCorrectNames = new HashSet();
+            for (int i = 0; i < dbCtgContainers.length; i++) {
+                hsCtgCorrectNames.add(dbCtgContainers[i].getName());
+            }
+            HashSet hsCtrCorrectNames = new HashSet();
+            for (int i = 0; i < dbCtrContainers.length; i++) {
+                hsCtrCorrectNames.add(dbCtrContainers[i].getName());
+            }
+            // Names of the data files that earlier pairs of this call have filled.
+            HashSet hsWrittenFiles = new HashSet();
             for (int i = 0; i < lsEntities.size(); i++) {
                 HashMap hmCtgHier = (HashMap) lsEntities.get(i);
+                if (hmCtgHier == null || hmCtgHier.isEmpty()) {
+                    expimpLogger.logError(ctx, "Empty Catalog/Hierarchy entry");
+                    continue;
+                }
                 String sCtgName = (String) hmCtgHier.keySet().iterator().next();
                 String sCtrName = (String) hmCtgHier.get(sCtgName);
-                dbContainer = GenCtgCtgCatalogTable.getByName(ctx, ctx
+                DbContainer dbCtg = GenCtgCtgCatalogTable.getByName(ctx, ctx
                         .getCompanyId(), sCtgName);
-                // An unknown catalog or tree name stops the loop at once and the method returns 0.
-                if (dbContainer == null) {
+                DbContainer dbCtr = GenCtgCtrCategoryTreeTable.getByName(ctx, ctx
+                        .getCompanyId(), sCtrName);
+                // Both names are checked before the pair is skipped, so one pair can log two
+                // errors; only a name that was not found keeps the pair from being exported.
+                if (dbCtg == null || !hsCtgCorrectNames.contains(sCtgName)) {
                     expimpLogger.logError(ctx, "Invalid Catalog name ["
                             + sCtgName + "]");
-                    return 0;
-                }
-                ICatalog ctg = ctx.getCatalogMgr().getCatalogById(
-                        dbContainer.getId());
-                dbContainer = GenCtgCtrCategoryTreeTable.getByName(ctx, ctx
-                        .getCompanyId(), sCtrName);
-                if (dbContainer == null) {
+                }
+                if (dbCtr == null) {
                     expimpLogger.logError(ctx, "Invalid Category Tree name ["
                             + sCtrName + "]");
-                    return 0;
-                }
+                }
+                else if (!hsCtrCorrectNames.contains(sCtrName)) {
+                    expimpLogger.logError(ctx, "Invalid Hierarchy name ["
+                            + sCtrName + "]");
+                }
+                if (dbCtg == null || dbCtr == null) {
+                    continue;
+                }
+                ICatalog ctg = ctx.getCatalogMgr().getCatalogById(
+                        dbCtg.getId());
                 ICategoryTree ctr = ctx.getCatalogMgr().getCategoryTreeById(
-                        dbContainer.getId());
-                // The data file is keyed by catalog id only, so the tree name does not appear in
-                // the file name.
+                        dbCtr.getId());
+                // The data file is keyed by catalog id only, unless an earlier pair with the same
+                // catalog has filled that file; then the tree id is added to keep both.
+                String sDataFileName = getEntryDataFileName(ctg.getId() + "",
+                        m_sCurrentExportType);
+                if (hsWrittenFiles.contains(sDataFileName)) {
+                    sDataFileName = getEntryDataFileName(ctg.getId() + "_"
+                            + ctr.getId(), m_sCurrentExportType);
+                }
                 String sDataFilePath = StringUtils.concatPath(m_dir,
-                        getEntryDataFileName(ctg.getId() + "",
-                                m_sCurrentExportType));
+                        sDataFileName);
                 ctx.getPerfLog().beginIteration(
                         m_sCurrentExportType + " Export: [" + sCtgName + "]");
                 int nExportCountForObj = 0;
@@ -384,6 +409,7 @@
                 // A result of -1 from exportItemMapData is neither counted nor logged as skipped,
                 // since only the positive and zero branches log.
                 if (nExportCountForObj > 0) {
+                    hsWrittenFiles.add(sDataFileName);
                     expimpLogger.logMessage(ctx, "exported [" + sCtgName + "]",
                             nCurrCount++, lsEntities.size());
                     nExportCount += nExportCountForObj;
@@ -394,29 +420,6 @@
                 }
                 ctx.getPerfLog().endIteration(
                         m_sCurrentExportType + " Export: [" + sCtgName + "]");
-            }
-            // Name validation runs after the export loop; catalog and hierarchy names are checked
-            // separately, so one pair can log two errors.
-            HashSet hsCtgCorrectNames = new HashSet();
-            for (int i = 0; i < dbCtgContainers.length; i++) {
-                hsCtgCorrectNames.add(dbCtgContainers[i].getName());
-            }
-            HashSet hsCtrCorrectNames = new HashSet();
-            for (int i = 0; i < dbCtrContainers.length; i++) {
-                hsCtrCorrectNames.add(dbCtrContainers[i].getName());
-            }
-            for (int i = 0; i < lsEntities.size(); i++) {
-                HashMap hmCtgHier = (HashMap) lsEntities.get(i);
-                String sCtgName = (String) hmCtgHier.keySet().iterator().next();
-                String sCtrName = (String) hmCtgHier.get(sCtgName);
-                if (!hsCtgCorrectNames.contains(sCtgName)) {
-                    expimpLogger.logError(ctx, "Invalid Catalog name ["
-                            + sCtgName + "]");
-                }
-                if (!hsCtrCorrectNames.contains(sCtrName)) {
-                    expimpLogger.logError(ctx, "Invalid Hierarchy name ["
-                            + sCtrName + "]");
-                }
             }
         }
         catch (Exception e) {
